Audio comments in the remark block show their length in seconds only, however long the recording is. A clip of a little over a minute reads 61'', and a ten-minute one reads 600'', so students have to do the division themselves. Please show lengths of a minute or more as minutes and seconds, with the seconds always two digits so the labels read consistently, for example 1'01''. Clips shorter than a minute should keep their present label, and an audio comment without length information should still show none.

In the audio case the label comes from one expression: the value from `extraInfo.getDuration()` is integer-divided by 1000 and two single quotes are appended. That is the whole formatting step, and the string goes straight into `CommentsHtml.COMMENT_AUDIO_HTML` as the last argument. Nothing there ever turns seconds into minutes, so the number just keeps growing with the recording. For short remarks this is fine, but a teacher explaining a solution aloud can easily pass a minute, and from then on the label is arithmetic rather than information.

The notation already points to the answer. Two quotes are the usual mark for seconds, and a single quote is the matching mark for minutes, so 1'01'' extends what is on the page today instead of introducing a second style. I considered a clock form such as 1:01, but then short clips would either change their look as well or sit beside long ones in a different notation. Words for minutes and seconds would need localized strings, which is more than this calls for.

I want the split in a small private helper, `formatAudioDuration`, instead of inside the switch. The case is already nested in a loop, a null check and a switch, and the padding rule needs a branch of its own. The helper takes a `long` of milliseconds, which accepts an int or a long from the getter without a cast. The unit sizes and the two marks become constants, mainly because a bare "'" next to a bare "''" is easy to misread.

With concrete values: 61500 currently divides to 61 and gives 61''. Under the new code the total is again 61 seconds, which is not below 60, so it becomes 1 minute and 1 second, the second is padded, and the label is 1'01''. For 45900 the present result is 45'', and the helper returns the same 45'' from its first branch, since it performs the same division and appends the same mark. A 600000 clip goes from 600'' to 10'00''.

The boundary deserves care. 59999 still truncates to 59 and stays 59'', while 60000 is the first value to switch form and reads 1'00''. I keep truncation rather than rounding, because rounding would change labels for short clips that nobody wants touched. Anything under a second stays 0'', and a negative value, should the data ever hold one, also falls into the first branch and prints as it does now. I do not carry minutes into hours: an hour reads 60'00'', which is still clear, and a spoken remark of that length is hardly a case worth a third unit.

For the padding I append a literal '0' when the seconds are below ten instead of using `String.format` with a width. The one-argument form of that call follows the device's default locale and can produce non-Latin digits in some languages, whereas the present label is built by plain concatenation and always has ASCII digits. Appending to a `StringBuilder` keeps that property without having to pass a locale around.

When `extraInfo` is null the label remains the empty string, because the helper is only called inside the existing check. The visible effect is limited to the HTML text that `getCommentJson` puts into its result, and only for audio of a minute or more. The quiz player adapter uses `getComments` to fetch the raw list, and that data is not reformatted. One thing still to be checked is whether any script on the page reads the number back out of the label; it is probably display text only, but a parser expecting plain seconds would be confused by the minute mark.

A test should pin the two sides of the boundary, 59999 and 60000, then 61500 for the padding, a value such as 75000 giving 1'15'' where no padding applies, and an audio comment without extra info keeping its empty label. The comment beside the division quotes 61'' as its example, so it has to change too, and the description at the top of the file should mention how lengths are written.

@@ -3,7 +3,8 @@
  * block tagged with the response id of the question's last sub-quiz. getCommentJson looks up the
  * quiz in the ProblemContext, takes the mode id from generateLastModeId and the comment list from
  * getComments, and formats each comment with the CommentsHtml templates. It then wraps the result
- * with a localized title and serializes an ExtraHtmlInfo with the shared object mapper.
+ * with a localized title and serializes an ExtraHtmlInfo with the shared object mapper. The length
+ * of an audio comment is written in seconds below one minute and in minutes and seconds from there.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ExpCommentManager {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    // Marks that follow the minutes and the seconds in the length of an audio comment.
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "''";
+
     public ExpCommentManager() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -73,9 +81,9 @@
                         CommentExtraInfo extraInfo = CommentExtraInfo.create(comment.getExtraInfo());
                         String duration = "";
                         if (extraInfo != null) {
-                            // The duration is integer-divided by 1000, so 61500 becomes "61''".
+                            // The duration is in milliseconds, so 61500 becomes "1'01''".
                             // Without extra info the audio template gets an empty duration.
-                            duration = extraInfo.getDuration() / 1000 + "''";
+                            duration = formatAudioDuration(extraInfo.getDuration());
                         }
                         sbContent.append(String.format(CommentsHtml.COMMENT_AUDIO_HTML, i + 1, htmlEncode(comment.getUrl()), duration));
                         break;
@@ -93,6 +101,27 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Formats the length of an audio comment. Below one minute it is written in whole seconds,
+     * such as "45''". From one minute on it is split into minutes and two-digit seconds, such as
+     * "1'01''". Leftover milliseconds are dropped, and minutes are not carried into hours.
+     */
+    private static String formatAudioDuration(long durationMillis) {
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + SECOND_MARK;
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sbDuration = new StringBuilder();
+        sbDuration.append(minutes).append(MINUTE_MARK);
+        if (seconds < 10) {
+            sbDuration.append('0');
+        }
+        sbDuration.append(seconds).append(SECOND_MARK);
+        return sbDuration.toString();
     }
 
     private static String htmlEncode(String value) {
